The export test only covers a chosen name without an extension, where the export appends .spv. Nothing checks what happens when the user types a name that already ends in .spv, which is the common case. The file should then be written under exactly that name, with no doubled extension and with the same content as the source. A test should cover this.

The export test opens the sample and runs `AppConfig.exportToFile()` through `Dialogs.run`. It finds the `JFileChooser` in the dialog, selects `dir.resolve("copy")` and approves. It then reads `copy.spv` back and compares it with the example text. The comment above it states the rule under test: a name given without an extension gets .spv added. The other half of that rule is never exercised. A user who types `copy.spv` should get `copy.spv`, not `copy.spv.spv`.

The export probably checks the name's ending before appending. A careless version appends unconditionally. The current test cannot tell these two apart, because both produce `copy.spv` from the input `copy`.

The chooser interaction takes five lines, and a second test would need all of them again. So I move them into a small static helper that takes the target `Path`, runs the export and answers the chooser with that file. The existing test then calls it with `dir.resolve("copy")`. It behaves exactly as before: same selected file, same approval, and the same comparison and reload checks afterwards. Its comment about the missing extension stays true, because the name passed is still extensionless.

I could instead add a second `Dialogs.run` block inline in a new test. That would duplicate the chooser lookup. It would also make a later change to the dialog handling, such as a different chooser index, need two fixes. The helper declares `throws Exception` like the tests that use it, so whatever `Dialogs.run` may throw still reaches JUnit unchanged. The lambda captures the `file` parameter, which is effectively final, just as the old lambda captured `dir`.

The new test opens the example and exports to `dir.resolve("copy.spv")`. It asserts that `copy.spv` exists and that `copy.spv.spv` does not, then that the written text equals the source exactly. Both tests use their own `@TempDir`, so the two files cannot collide.

With the name `copy`, the current code and the new code both produce `copy.spv` in the temp directory, and all existing assertions still hold. With the name `copy.spv`, an implementation that checks the ending leaves one file, `copy.spv`, whose content equals the sample, and the test passes. An implementation that always appends would leave only `copy.spv.spv`, and the first assertion would fail with a clear cause.

I leave an upper-case `.SPV` ending alone. Whether that should count as the extension is a decision for the export code, not something this file should fix by assumption. No imports are needed: `Files`, `Path` and `JFileChooser` are already imported, and so are `assertTrue` and `assertFalse`.

@@ -101,11 +101,7 @@
 		SPVFrame.open(EXAMPLE);
 		// The chooser is given a name without extension; the export adds .spv, and the written
 		// text must equal the source exactly.
-		Dialogs.run(() -> AppConfig.exportToFile(), dialog -> {
-			JFileChooser chooser = Dialogs.find(dialog, JFileChooser.class).get(0);
-			chooser.setSelectedFile(dir.resolve("copy").toFile());
-			chooser.approveSelection();
-		});
+		exportTo(dir.resolve("copy"));
 		Path saved = dir.resolve("copy.spv");
 		assertEquals(Files.readString(Path.of(EXAMPLE)), Files.readString(saved));
 		FrameState copy = FrameState.load(saved.toString());
@@ -114,6 +110,26 @@
 		assertEquals(9, copy.getRecords().size());
 		assertEquals(3, copy.getRecords().get(0).getChildren().size());
 		assertEquals(2, copy.getFirstDayOfWeek());
+	}
+
+	@Test
+	void exportKeepsAnExistingExtension(@TempDir Path dir) throws Exception {
+		SPVFrame.open(EXAMPLE);
+		// A name that already ends in .spv is written as given, not as copy.spv.spv.
+		Path saved = dir.resolve("copy.spv");
+		exportTo(saved);
+		assertTrue(Files.exists(saved));
+		assertFalse(Files.exists(dir.resolve("copy.spv.spv")));
+		assertEquals(Files.readString(Path.of(EXAMPLE)), Files.readString(saved));
+	}
+
+	/** Runs the export and answers its file chooser with the given file. */
+	private static void exportTo(Path file) throws Exception {
+		Dialogs.run(() -> AppConfig.exportToFile(), dialog -> {
+			JFileChooser chooser = Dialogs.find(dialog, JFileChooser.class).get(0);
+			chooser.setSelectedFile(file.toFile());
+			chooser.approveSelection();
+		});
 	}
 
 	@Test
